The More row at the end of the post results only shows its progress spinner while it holds focus. That works with a remote or keyboard, but a tap in touch mode does not move focus, so tapping More asks for the next page with no sign that anything is happening. A recycled or newly bound More row can also keep whatever spinner or thumbnail state it last showed. Tapping More should show progress while the page loads, just as a focused row does, and every time a More row is bound it should start from the current loading state.

Right now the More row's loading display depends entirely on focus. In the i0 factory, a TYPE_MORE row gets a ThumbnailHolder, a click listener that points at onMoreClicked, and a focus binding that calls onItemFocusChanged. That method passes the holder and the gainFocus flag to updateLoadingIndicator. Gaining focus subscribes the holder to loadingSubject, so the flags that setLoading pushes reach setLoadingVisible through delayFor. Losing focus only cancels the subscription. The comment on setLoading says it outright: only a More holder that currently has focus reacts.

Clicking does nothing to the display. onMoreClicked takes only the View, looks up the host and calls loadMore. In touch mode a tap does not give the row focus, so no subscription exists. The host then calls setLoading(true) and the row ignores it, because no subscriber sees that flag. The thumbnail stays up for the whole load. On a touch screen the More row gives no sign that it is busy.

f0 does nothing for the ThumbnailHolder; its comment says the More holder needs nothing there. setLoadingVisible changes view visibility and binding never resets it. A holder that last showed the spinner, perhaps because focus left while it was loading, keeps showing it after it is recycled into a new More row. The same happens after T() rebinds the section. The row's look then comes from its history, not from the adapter's state.

The fix has two parts. The first is that a click on a More row that does not hold focus subscribes that row, the same way gaining focus does. To make that possible, onMoreClicked needs the holder. The i0 listener becomes a lambda, view -> adapter.onMoreClicked(holder, view), in the same style as the focus lambda beside it. Inside onMoreClicked I check view.isFocused(). If the row is not focused, I call updateLoadingIndicator(holder, true) before calling loadMore. The order matters. If the host calls setLoading(true) synchronously inside loadMore, the subscription already exists and receives the flag. A focused row is skipped because its focus binding already subscribed it. Calling updateLoadingIndicator again would only cancel that subscription and create an identical one.

I reuse updateLoadingIndicator on purpose, instead of writing a separate click path. It already cancels any previous subscription first and keeps loadingSubscription to at most one live subscription. It also sends every flag through delayFor, so the 500 ms hide delay applies whether the row was focused or tapped. One alternative is to call setLoadingVisible(holder, true) directly in the click handler. The row would then show the spinner with nothing to hide it later if the load failed and the More row stayed in place. Another is to subscribe every More holder on bind regardless of focus. That would undo the single-subscription design the field comment describes, and it would light up rows the user is not interacting with.

The second part is a plain boolean field, loading, that setLoading writes before it pushes the flag into loadingSubject. f0 gains a final branch for ThumbnailHolder that calls setLoadingVisible with this field directly, without the delay. A bound More row then always starts from the last reported state. The branch comes after the PostItemHolder and NaverAdItemHolder checks, so those holders still take their own branches first. I keep my own field instead of reading a current value back from loadingSubject. Keeping the flag myself costs one line and does not depend on what that subject can replay.

Here is a worked example on a touch screen. Rows are 25 posts plus MORE, and the user taps More. Today onMoreClicked calls loadMore and the host calls setLoading(true), but nothing is subscribed, so the thumbnail stays visible until the page arrives. appendResults then leaves 25 posts, 25 new posts and MORE, 51 rows, or 52 with an ad row. With the change, the tap finds the row unfocused and subscribes it, and setLoading(true) shows the spinner immediately because delayFor returns 0 for true. When setLoading(false) arrives, the field becomes false and the subscription hides the spinner 500 ms later. When T() rebinds the new trailing More row, f0 sets it to the thumbnail at once because loading is false.

Now take a remote or keyboard, where the More row has focus when it is clicked. isFocused() is true, so onMoreClicked only calls loadMore, exactly as today. The existing focus subscription handles the flags. The only difference is that a rebind in f0 now applies the current flag directly. While loading is true that means the spinner, which matches what the subscription would show anyway.

Some edge cases need checking. A tap-made subscription has no focus loss to end it, so it lasts until the next click or focus change replaces it. Because only one More row exists at a time and holders of that type are reused only as More rows, a lingering subscription at worst drives a recycled More row, and that row shows the correct flag. If focus later arrives on any More holder, onItemFocusChanged cancels the click subscription first, as before. If the host is gone, onMoreClicked does nothing at all, including subscribing, so a click with no host cannot leave a spinner waiting for a flag that will never come. An exception from loadMore is still printed rather than thrown. reset and setResults leave the loading field alone, since the host alone decides when loading ends.

The comments need updating along with the code. The loadingSubscription comment should mention touch-mode clicks as a second way to replace the subscription. The new field needs a short note on why it exists. The f0 comment should say that the More holder is now bound to the last flag and that only SectionHolder needs nothing. The onMoreClicked comment should describe the unfocused-click subscription. The setLoading comment should no longer claim that only a focused holder reacts.

A test should pin down four things. First, clicking an unfocused More row and then calling setLoading(true) leaves progress visible and the thumbnail gone. Second, a following setLoading(false) restores the thumbnail after the delay. Third, clicking a focused row does not cancel or duplicate its subscription. Fourth, binding a More holder through f0 after setLoading(true), and again after setLoading(false), shows the matching views right away, even when the holder last showed the other state. It should also check that a click with the host cleared neither calls loadMore nor subscribes.

@@ -76,11 +76,16 @@
     private final ArrayList<Integer> viewTypes = new ArrayList<>();
     private final rx.subjects.b<Boolean> loadingSubject = rx.subjects.b.D7();
     /**
-     * At most one live subscription, shared by every More holder; each focus change on any of them
-     * cancels the previous one first.
+     * At most one live subscription, shared by every More holder; each focus change or touch-mode
+     * click on any of them cancels the previous one first.
      */
     @Nullable
     private Subscription loadingSubscription;
+    /**
+     * Last flag given to setLoading, applied to a More holder whenever it is bound so a recycled or
+     * newly shown row starts in the current state instead of whatever it showed before.
+     */
+    private boolean loading;
 
     PostAdapter(PostListHost host) {
         this.host = new WeakReference<>(host);
@@ -122,12 +127,18 @@
 
     /**
      * Asks the host for the next page; with the host gone nothing happens, and any exception from
-     * loadMore is printed rather than thrown.
-     */
-    private void onMoreClicked(View view) {
+     * loadMore is printed rather than thrown. A click on a More row that does not hold focus, as
+     * in touch mode, first subscribes that row to the loading flags the way gaining focus does, so
+     * it shows progress while the page loads; a focused row is already subscribed.
+     */
+    private void onMoreClicked(ThumbnailHolder holder, View view) {
         try {
             PostListHost listHost = host.get();
             if (listHost != null) {
+                // Subscribed before loadMore so a flag the host sends right away is not missed.
+                if (!view.isFocused()) {
+                    updateLoadingIndicator(holder, true);
+                }
                 listHost.loadMore();
             }
         } catch (Exception e) {
@@ -206,7 +217,8 @@
 
     /**
      * Post rows pass title and formatted date to setBoldText with the keyword; ad rows bind only
-     * while the host lives; the More ThumbnailHolder and SectionHolder need nothing here.
+     * while the host lives; the More ThumbnailHolder shows the last flag from setLoading at once,
+     * and SectionHolder needs nothing here.
      */
     @Override
     public void f0(a_2.b postholder, int section, int position) {
@@ -237,6 +249,10 @@
                         "",
                         (NaverAdListener) fragment);
             }
+        } else if (postholder instanceof ThumbnailHolder) {
+            // Applied directly, without the hide delay, so a rebound row never keeps a stale
+            // spinner or thumbnail.
+            setLoadingVisible((ThumbnailHolder) postholder, loading);
         }
     }
 
@@ -306,7 +322,7 @@
                         new ThumbnailHolder(
                                 inflater.inflate(2131624628, parent, false));
                 PostAdapter adapter = this;
-                holder.itemView.setOnClickListener(adapter::onMoreClicked);
+                holder.itemView.setOnClickListener(view -> adapter.onMoreClicked(holder, view));
                 FocusBinder.Companion.bindFocus(
                         holder.itemView,
                         (view, gainFocus) -> adapter.onItemFocusChanged(holder, view, gainFocus));
@@ -421,10 +437,12 @@
     }
 
     /**
-     * Only a More holder that currently has focus, through loadingSubscription, reacts to these
-     * flags.
+     * The More holder subscribed through loadingSubscription, either the focused one or the one
+     * last clicked without focus, reacts to these flags as they come; the flag is also kept so the
+     * next bind of any More holder starts from it.
      */
     void setLoading(boolean loading) {
+        this.loading = loading;
         loadingSubject.o(loading);
     }
 }
